The rainbow toast can only be shown with a long duration, because the length is fixed inside the helper. Some screens want the same colored message as a brief flash that does not cover the UI for long. Callers should be able to choose between Android's short and long toast lengths, and the existing one-argument call should keep showing the long toast exactly as it does now. A value that is neither toast length, such as a millisecond count passed by mistake, should fail loudly instead of producing an unpredictable toast.

Right now huluxia(ctx) builds one Spanned from a fixed HTML snippet of font tags and hands it to Toast.makeText, always with Toast.LENGTH_LONG, then calls show(). Afterwards it builds the same HTML into a StringBuilder and calls toString() on it. No argument affects how long the toast stays up. The literal LENGTH_LONG is the only thing stopping a caller from getting a short toast. The header comment even describes the helper as showing "a long-duration Android toast", so the fixed length is part of how the file presents itself.

The smallest change is a second static method, huluxia(ctx, duration), that carries the current body and passes duration where LENGTH_LONG sits now. The one-argument method then just delegates with Toast.LENGTH_LONG. The existing call from the test, mktoast.huluxia(RuntimeEnvironment.getApplication()), still compiles and still produces the same long toast with the same text. Its behavior is unchanged. I considered a boolean like "shortToast", but a boolean reads poorly at call sites. An int that takes the platform's own constants is what Toast.makeText already expects, so callers pass the value they already know.

Toast.makeText takes any int and does not check it. Only LENGTH_SHORT and LENGTH_LONG mean anything to it. Someone passing 3000 thinking in milliseconds would get a toast whose length depends on the platform rather than an error. I want the new method to reject anything other than the two constants with an IllegalArgumentException that names the bad value. The check runs before makeText, so nothing is shown and no Html parsing happens for a rejected call. The message also reflects what the caller got wrong: "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: 3000". The delegating method always passes LENGTH_LONG, so it can never hit that branch.

Some examples. Today huluxia(ctx) shows the two-line colored message for the long duration, and it does the same afterwards. huluxia(ctx, Toast.LENGTH_SHORT) does not compile today. Afterwards it shows the identical styled text, with the break after 相濡以沫 and the final phrase in default color, for the short duration. huluxia(ctx, 3000) throws IllegalArgumentException and shows no toast.

The HTML literal inside makeText stays as it is. So does the StringBuilder block after show(), which now simply runs inside the two-argument method for every accepted call, just as it ran in the one-argument method before. I am not touching either, because neither concerns duration. The threading note in the Javadoc still holds for both methods, since both end in a toast shown on the calling thread. I keep it on the original method and point the new one's doc at it.

Several comments must be corrected. The file header says "long-duration", which is now only the default. The class Javadoc says the class holds "only a static helper", but there will be two. The original method's doc should state that it uses Toast.LENGTH_LONG so the difference from the new overload is explicit. The new method's doc spells out the accepted values and the exception.

A test should pin down three things. First, the one-argument call still yields a toast with LENGTH_LONG, using Robolectric's ShadowToast. Second, passing Toast.LENGTH_SHORT yields a toast with that duration and the same text. Third, an out-of-range value such as 3000 or -1 throws IllegalArgumentException and leaves no new toast behind.

@@ -1,7 +1,7 @@
 /*
- * Shows a long-duration Android toast whose message is an HTML snippet of individually colored
- * characters, turned into styled text before display. The one static method keeps no state, so
- * each call creates and shows a new toast.
+ * Shows an Android toast, long by default or of a length the caller picks, whose message is an
+ * HTML snippet of individually colored characters, turned into styled text before display. The
+ * static methods keep no state, so each call creates and shows a new toast.
  */
 package renlelix;
 
@@ -10,14 +10,27 @@
 import android.widget.Toast;
 
 /**
- * Holds only a static helper, so nothing here needs an instance.
+ * Holds only static helpers, so nothing here needs an instance.
  */
 public class mktoast {
     /**
      * ctx supplies the resources Toast.makeText needs; as with any toast, call this from a thread
-     * with a Looper, usually the main thread.
+     * with a Looper, usually the main thread. The toast stays up for Toast.LENGTH_LONG.
      */
     public static void huluxia(final Context ctx) {
+        huluxia(ctx, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as huluxia(Context), but duration picks how long the toast stays up. It must be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value throws IllegalArgumentException
+     * before a toast is made.
+     */
+    public static void huluxia(final Context ctx, final int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
         // Html.fromHtml turns each font tag into a colored span and the br tag into a line break,
         // so the toast shows two lines; the final untagged phrase keeps the default text color.
         Toast.makeText(ctx,
@@ -39,7 +52,7 @@
                         +
                         "就永远不是孤身一人"
                         ),
-                Toast.LENGTH_LONG).show();
+                duration).show();
         new StringBuilder(
                         "<font color='#FF4336'>【</font>" +
                         "<font color='#7E69E3'>花</font>" +
